The ticket journey row always draws every station a route passes through, and it repeats the route chip between each pair. On a ticket with a long ride, the boarding point, transfers and final stop get lost in a strip the rider has to scroll through. Let a screen ask for a shorter chain where each route appears once, between the station where the rider gets on and the one where they get off. Transfers must still show. The full chain stays the default, and switching on a view that already shows a ticket should update it straight away.

The row is built from two nested loops: one over the routes, one over each route's station ids. Every station id gets a chip, except the first one of each route after the first, and every station except the route's last is followed by a link, a route chip and another link. The comment above the loop says this outright: the route chip repeats for every segment. That suits someone following the ride stop by stop, but a route with many stations becomes a long run of identical route chips, and the host has no way to ask for anything shorter.

The example in that comment is a good measure. Route A with stations s1, s2, s3 and route B with s3, s4 give s1, link, A, link, s2, link, A, link, s3, link, B, link, s4 today, which is thirteen children in the row. The shorter form I want is s1, link, A, link, s3, link, B, link, s4, which is nine. The transfer at s3 is still there, and only s2 and the second A segment disappear. The saving grows with the route: each extra stop in the middle costs four children today and would cost none in the short form.

I want this as a boolean property on the view, true by default, so a host that never touches it gets the same chain as now. The generated binding for the QR route detail item exposes this view as customRouteView, so a host can set the property directly from code. An XML attribute would be natural too, but it needs an entry in the resource declarations, which is outside this class. The other obvious route is for callers to trim the station lists before handing the data over. That would make each screen copy response objects just to change how they look, and the rule about which stations matter belongs with the code that draws them.

For the rule itself, I go by position rather than by id. A station is intermediate when its index is above zero and is not the route's last index. Comparing ids would go wrong on a circular ride: with s1, s2, s1, the two ends share an id but are distinct positions, and the short chain should read s1, link, A, link, s1. Position gives exactly that.

Skipping an intermediate station has to skip its trailing segment as well, otherwise the route chip would still repeat with nothing between the copies. Leaving the inner lambda early, before the station is even looked up, handles both. The first station still emits its link, route chip and link, and the next thing drawn is the last station, so the chain stays joined without any new connector logic. I give the lambda its own label because it sits inside another forEachIndexed, and a return to the shared name would be ambiguous to read.

Short routes need no special handling. With two stations, neither index is intermediate, so both settings give the same result. With one station, index zero is never intermediate, and the existing check against the last index still draws no segment. The rule that only the first route draws its start station is independent of this, since a route's last station is always kept and the next route therefore always has a chip to continue from.

The property can also change after a ticket is on screen, for instance from an expand control. bindViews currently passes its data on and keeps nothing, so the view could not redraw by itself. I keep the last bound response and have the setter run bindViews again with it. That already clears the row first, so nothing is appended twice. If nothing has been bound yet, the setter only stores the value and the next bind uses it. Setting the same value again returns early, so it does not rebuild chips for nothing.

A test should pin down the child sequence for the two-route example under both settings, with thirteen and nine children, and the circular case in the short form. It should also flip the property after binding, check that the row changes, then flip it back and expect the full chain again. The last case worth covering is setting the property before any bind, which should leave the row's children as they are. The comments on the class and the loop need to mention the short form, because the claim that every station is followed by a segment only holds for the stations actually drawn.

@@ -3,8 +3,9 @@
  * chips made with RouteQRTicketView, joined by RouteLink connectors. Every child goes into one
  * horizontal row held by the scroll view. The constructor fills the row with a fixed sample chain
  * from preview. bindViews clears the row and rebuilds it from the response, walking each route's
- * station ids and matching them against the shared station list. Colour strings from the data pass
- * through getColor, so bad values fall back to black.
+ * station ids and matching them against the shared station list. showIntermediateStations chooses
+ * between the full chain and a short one that keeps only the ends of each route. Colour strings
+ * from the data pass through getColor, so bad values fall back to black.
  */
 package com.norlatro.newmaas.customview.route.qrTicket
 
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Last response given to bindViews, kept so the chain can be redrawn when an option changes.
+     */
+    private var boundData: GetRouteQRTicket? = null
+
+    /**
+     * When false, each route is drawn as a single segment from its first station to its last, and
+     * the stations in between are left out. Transfer stations stay, as they end a route. Changing
+     * the value after bindViews redraws the chain; before it, the value is only remembered.
+     */
+    var showIntermediateStations: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundData?.let { bindViews(it) }
+        }
+
+    /**
      * Sample content with hard-coded names and colours, shown until bindViews replaces it.
      */
     private fun preview() {
@@ -130,6 +148,7 @@
      * Replaces any earlier content, including the preview, so repeated calls do not append.
      */
     fun bindViews(data: GetRouteQRTicket) {
+        boundData = data
         linearLayout.removeAllViews()
         generateRoutes(data.detailRouteQRTickets, data.stations)
     }
@@ -142,8 +161,17 @@
             // Null routes or null station lists add nothing. Example: route A with stations [s1,
             // s2, s3] and route B with [s3, s4] give s1, link, A, link, s2, link, A, link, s3,
             // then link, B, link, s4. The route chip repeats for every segment.
+            // With showIntermediateStations off the same routes give s1, link, A, link, s3, link,
+            // B, link, s4.
             routes?.forEachIndexed { index, route ->
-                route.stations?.forEachIndexed { stationIndex, stationId ->
+                route.stations?.forEachIndexed station@{ stationIndex, stationId ->
+                    // Judged by position, not id, so a circular route keeps both of its ends. A
+                    // skipped station also skips the segment after it, which leaves the first
+                    // station's segment leading straight to the last station.
+                    val isIntermediate =
+                        stationIndex > 0 && route.stations?.lastIndex != stationIndex
+                    if (isIntermediate && !showIntermediateStations) return@station
+
                     val station = stations?.firstOrNull { it.id == stationId }
 
                     // Only the first route draws its start station. Later routes continue from the
@@ -154,7 +182,8 @@
                         addView(generateStationPoint(station?.name ?: "", station?.color))
                     }
 
-                    // Every station except the route's last is followed by link, route chip, link.
+                    // Every drawn station except the route's last is followed by link, route chip,
+                    // link.
                     // A route with a single station therefore draws no segment.
                     if (route.stations?.lastIndex != stationIndex) {
                         addView(generateRouteLink())
